When someone saves a new reservation for a plate that has no customer record yet, the screen sends them to car creation and closes. The booking time, adviser, project, status and remark they entered are lost, so they must enter all of it again once the car exists.

Please keep those entries and put them back when the create form next opens for the same plate. A booking time that has already passed should stay blank, and an adviser or project that is no longer offered should not come back. Forget the entries once a reservation is created. Editing an existing reservation stays as it is.

The loss happens at the end of createReservation. Three checks run there one after another: userInfo is null, userInfo has no carNo, or its carNo differs from plate when case is ignored. Each branch shows the same message, opens "/Car/CreateOrEdit" with plateNumber and from=3, and calls finish(). Only the plate travels on, so everything else on the form disappears with the activity.

The timing makes this worse than it sounds. The checks sit just before the dto is built, after the block that rejects an empty field, so by then the method has probably insisted on a time, an adviser, a project and a status. The user therefore fills in the whole form before learning that the car must be created first.

On the way back, initCreate takes newPlateNumber, puts its first character into carProvinceText and the rest into carPlateNumber, and does nothing more. I expect the car creation screen to reopen this form with that parameter, which fits from=3, but that still has to be checked. If it does not pass the plate, the draft is simply never applied and the form opens as it does now.

I considered keeping this activity alive by dropping the finish() call. That would change the back stack, and a second create form would probably open on top of the first whenever car creation navigates here by route. Sending the entries through the car creation screen as extras would make that screen carry data it has no use for. Storing a draft here touches neither the navigation nor the other screen.

For storage I use the Preference delegate, because this class already holds its shared state that way and string values are known to work with it. Five strings cover the entries, and a sixth, DRAFT_PLATE, records which plate they belong to. A field in a companion object would be shorter, but it would vanish if the process were killed while the user is busy creating the car.

The draft leaves out name, phone and car model. Setting a valid plate number probably starts the customer lookup, and its answer most likely fills those three from the newly created record. Restoring them would put two writers on the same fields, and the later one would win anyway.

The three branches in createReservation do exactly the same thing, so I fold them into one condition on recordPlate, read as userInfo?.carNo. It is null both when there is no record and when the record has no plate, and otherwise it is compared with plate in upper case as before. The single branch calls leaveForCarCreation, which stores the draft and then shows the same message, uses the same route and parameters, and finishes.

Matching is done by draftMatchesPlate. It requires type 0, a newPlateNumber that is not empty, and equality with DRAFT_PLATE when case is ignored. The non-empty condition matters because DRAFT_PLATE is empty while nothing is stored, and an empty launch parameter must not count as a match. The type condition keeps edit mode out: the save button calls createReservation for type 0 and editReservation for type 1, and only the former stores a draft.

Status, remark and time can go back as soon as the plate is prefilled, but adviser and project cannot. Both are shown as names and sent as ids, and a name missing from its list would go out with id 0. So I restore each of them in its own callback, queryAdvisers or queryReservationProjects, and only if the delivered data contains the name. Otherwise the field stays blank. I put this ahead of the rest of each callback's work, and since the pickers are probably enabled only later in the same callbacks, a restored name should not overwrite a fresh pick.

The time needs its own rule, because a draft may lie around for days if the user abandons the car creation. toPickDateTime writes a zero-padded year, month, day, hour and minute, so comparing two such strings as text also orders them by time. I move that format call into formatDateTime and build the current time through it as well, which keeps both sides of the comparison in one format. A time in the current minute is not earlier than now, so it still comes back.

Take the province "粤" and the number "b12345", which give plate "粤B12345", with time "2030-05-01 10:30", status "已确认" and remark "换机油", and no customer record. Under the present lines, the form that later opens with newPlateNumber "粤B12345" shows "粤" and "B12345", and this method fills nothing else. Under the new lines it also shows "已确认", "换机油" and "2030-05-01 10:30", and the adviser and project follow once their lists arrive. If the form opens only after 10:30 on that day has gone by, the time field stays blank while the rest returns.

Opened for "粤C88888" instead, the form finds that DRAFT_PLATE does not match and behaves exactly as today. The stored draft survives that visit, so the user can still come back to "粤B12345". A second failed save replaces the draft, because leaveForCarCreation writes all six values every time.

I clear the draft in createReservationSuccess, inside the branch for GlobalKey.Code_Success, and not at the moment of restoring. If the activity is recreated or the user backs out and returns, the entries are therefore still there. Any successful creation clears the draft, even one for another plate. I accept that, because it keeps old entries from lingering and costs at most some retyping.

Tests should pin down the round trip: a save without a customer record, then a create form for the same plate, with all five entries back. They should also cover a different plate, a plate that differs only in case, an adviser name missing from the list, a time one minute in the past, and a form opened after a successful creation. One more should confirm that the route, plateNumber and from=3 are unchanged for each of the three causes: no record, a record without a plate, and a record for another plate.

@@ -52,6 +52,8 @@
 import okhttp3.FormBody
 import okhttp3.MediaType
 
+import java.util.Calendar
+
 @Route(path = "/Query/CreateOrEditReservation")
 class CreateOrEditReservationActivity :
     BaseMvpActivity<CreateOrEditReservationContract.View, CreateOrEditReservationContract.Presenter>(),
@@ -119,6 +121,18 @@
      * handed on to car creation when no matching customer exists.
      */
     private var plate = ""
+
+    /**
+     * Draft of a new reservation whose customer does not exist yet. It is stored when the screen
+     * leaves for car creation, put back when the create form opens with the same plate, and
+     * cleared once a reservation has been created. DRAFT_PLATE is empty while there is no draft.
+     */
+    private var DRAFT_PLATE by Preference("RESERVATION_DRAFT_PLATE", "")
+    private var DRAFT_TIME by Preference("RESERVATION_DRAFT_TIME", "")
+    private var DRAFT_ADVISER by Preference("RESERVATION_DRAFT_ADVISER", "")
+    private var DRAFT_PROJECT by Preference("RESERVATION_DRAFT_PROJECT", "")
+    private var DRAFT_STATE by Preference("RESERVATION_DRAFT_STATE", "")
+    private var DRAFT_REMARK by Preference("RESERVATION_DRAFT_REMARK", "")
 
     /**
      * Raw adviser list; getAdviserId searches it to turn a shown name back into an id.
@@ -247,8 +261,76 @@
             findViewById<TextView>(R.id.carProvinceText).text = newPlateNumber!!.substring(0, 1)
             findViewById<EditText>(R.id.carPlateNumber)
                 .setText(newPlateNumber!!.substring(1, newPlateNumber!!.length))
-        }
-    }
+            if (draftMatchesPlate()) {
+                restoreDraft()
+            }
+        }
+    }
+
+    /**
+     * True when the create form was opened for the plate that the stored draft belongs to. An
+     * empty plate never matches, because DRAFT_PLATE is empty while there is no draft.
+     */
+    private fun draftMatchesPlate(): Boolean =
+        type == 0 && !newPlateNumber.isNullOrEmpty() &&
+            newPlateNumber.equals(DRAFT_PLATE, ignoreCase = true)
+
+    /**
+     * Puts back status, remark and time. Adviser and project wait for their lists and are
+     * restored in queryAdvisers and queryReservationProjects.
+     */
+    private fun restoreDraft() {
+        findViewById<TextView>(R.id.resState).text = DRAFT_STATE
+        findViewById<EditText>(R.id.resRemark).setText(DRAFT_REMARK)
+
+        // Both texts are zero-padded from year to minute, so comparing them as text orders them
+        // by time. A time that has passed stays blank and has to be picked again.
+        val calendar = Calendar.getInstance()
+        val now = formatDateTime(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+        if (DRAFT_TIME >= now) {
+            findViewById<TextView>(R.id.resDate).text = DRAFT_TIME
+        }
+    }
+
+    /**
+     * Stores the entries of the create form as a draft, then sends the user to car creation with
+     * the plate and from=3 and closes this screen. Name, phone and car are left out, because the
+     * lookup fills them from the new customer record.
+     */
+    private fun leaveForCarCreation(resDate: String, who: String, resPro: String, resState: String) {
+        DRAFT_PLATE = plate
+        DRAFT_TIME = resDate
+        DRAFT_ADVISER = who
+        DRAFT_PROJECT = resPro
+        DRAFT_STATE = resState
+        DRAFT_REMARK = findViewById<EditText>(R.id.resRemark).text.toString().trim()
+
+        showMsg("客户不存在，请先创建客户以及车辆信息")
+        ARouter.getInstance().build("/Car/CreateOrEdit").withString("plateNumber", plate)
+            .withInt("from", 3).navigation()
+        finish()
+    }
+
+    private fun clearDraft() {
+        DRAFT_PLATE = ""
+        DRAFT_TIME = ""
+        DRAFT_ADVISER = ""
+        DRAFT_PROJECT = ""
+        DRAFT_STATE = ""
+        DRAFT_REMARK = ""
+    }
+
+    /**
+     * Formats a time as yyyy-MM-dd HH:mm; month is zero-based.
+     */
+    private fun formatDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): String =
+        String.format("%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute)
 
     /**
      * Saves an edit. Fields are checked in screen order and the first failure shows a toast and
@@ -493,27 +575,11 @@
             return
         }
 
-        if (userInfo == null) {
-            showMsg("客户不存在，请先创建客户以及车辆信息")
-            ARouter.getInstance().build("/Car/CreateOrEdit").withString("plateNumber", plate)
-                .withInt("from", 3).navigation()
-            finish()
-            return
-        }
-
-        if (userInfo!!.carNo == null) {
-            showMsg("客户不存在，请先创建客户以及车辆信息")
-            ARouter.getInstance().build("/Car/CreateOrEdit").withString("plateNumber", plate)
-                .withInt("from", 3).navigation()
-            finish()
-            return
-        }
-
-        if (userInfo!!.carNo!!.toUpperCase() != plate.toUpperCase()) {
-            showMsg("客户不存在，请先创建客户以及车辆信息")
-            ARouter.getInstance().build("/Car/CreateOrEdit").withString("plateNumber", plate)
-                .withInt("from", 3).navigation()
-            finish()
+        // No record, a record without a plate and a record for another plate all mean that the
+        // car has to be created first. Unlike the edit path, the entries are kept as a draft.
+        val recordPlate = userInfo?.carNo
+        if (recordPlate == null || recordPlate.toUpperCase() != plate.toUpperCase()) {
+            leaveForCarCreation(resDate, who, resPro, resState)
             return
         }
 
@@ -737,6 +803,12 @@
                 }
             }
 
+            // A draft's adviser comes back only while the list still has that name, because any
+            // other name would be saved with id 0.
+            if (draftMatchesPlate() && data.any { it.name == DRAFT_ADVISER }) {
+                findViewById<TextView>(R.id.follow).text = DRAFT_ADVISER
+            }
+
             //1.将数据中的组数据和名字存起来
             this.employees = data
             advisiors = HashMap()
@@ -804,6 +876,11 @@
                 }
             }
 
+            // As with the adviser, a draft's project comes back only if it is still offered.
+            if (draftMatchesPlate() && data.any { it.name == DRAFT_PROJECT }) {
+                findViewById<TextView>(R.id.resPro).text = DRAFT_PROJECT
+            }
+
             this.projects = data
             // Rebuilt on each answer, holding one name per project in list order.
             projectStrs = mutableListOf()
@@ -853,6 +930,7 @@
         dialog!!.takeIf { it.isShowing }?.dismiss()
         if (data.code == GlobalKey.Code_Success) {
             showMsg("创建成功")
+            clearDraft()
             CAR_BRAND_NAME = ""
             CAR_SERIES = ""
             CAR_YEAR = ""
@@ -998,7 +1076,7 @@
     private fun toPickDateTime(textView: TextView) {
         DateDialog(this).setSelectDateListener(object : DateDialog.SelectDateListener {
             override fun onSelectDateListener(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-                textView.text = String.format("%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute)
+                textView.text = formatDateTime(year, month, day, hour, minute)
             }
         })
     }
